The address picker loses the user's place. Whenever the city wheel refills, it jumps to the first city, so someone who looks at a neighbouring province and comes back must find their city again. Callers also cannot open the picker on an address they already know, because it always starts on the middle province.

Each province should keep the city last chosen for it while the popup object lives. Callers should be able to call `selectAddress(province, city)`, learn whether both names were found, and get the province's first city if only the city is unknown. Only a confirm may store an address.

The behaviour I want to change sits in `updateWheels`. It reads the province wheel's current item, takes that province's list from the map, installs a fresh `AddressWheelAdapter` and finishes with `this.cityWheel.setCurrentItem(0)`. That last call is unconditional, so every refill throws away the position the user had on the city wheel, whether or not the province under the other wheel is a different one.

It hurts more than it first seems, because refills are frequent. The scroll listener calls `updateWheels` when the popup is not scrolling, and the state listener calls it after setting scrolling back to false. Probably that second call comes at the end of every spin, including one that settles on the province it started from. In that case a small nudge of the province wheel is enough to lose the city, even though the list has not changed at all.

The second gap is the starting point. The constructor puts the province wheel on `this.provinceKeys.size() / 2`, which is item 17 of 34, and nothing lets a caller state a preference. A screen that already holds an address has no proper way to show it. The wheels are public fields, but a caller that moves them directly would have to work out indexes and know when the city list is reloaded, which is this class's business.

Both gaps are about position, and they share one ingredient: finding a city by name in the list now on the wheel. I therefore want a small memory of the last city per province, used by every refill, and one public method that moves both wheels to a named address. The map goes from province key to city name and lives as long as the popup object does.

I store names and not indexes. `updateWheels` fetches the list from the address map on each call, so a name still finds the right row if the list is different by then, while an index could silently point at another city. A name that is no longer in the list gives -1 from `indexOf`, and I turn that into 0, which is what the user gets today. If a list holds the same name twice, the first one is used, and the visible text is the same either way.

The delicate part is knowing which province the outgoing city belongs to. By the time `updateWheels` runs, the province wheel has already moved, so asking it would file the old city under the new province. `selectedIndex` has what I need: it is set at the previous refill, so until it is overwritten it names the province whose cities are still on the wheel. Noting the city therefore has to be the first thing `updateWheels` does, ahead of the assignment to `selectedIndex`.

Take Guangdong with Guangzhou, Shenzhen and Zhuhai, and Hunan with Changsha and Zhuzhou. The user sets the city wheel to Zhuhai, index 2, moves to Hunan and comes back. Under the present lines the city wheel goes to 0 for Hunan and to 0 again for Guangdong, so it shows Guangzhou. Under the new lines the first refill notes Zhuhai for Guangdong and shows Changsha, because Hunan has no entry yet. The second refill notes Changsha for Hunan and moves the wheel to 2, so Zhuhai is back.

The nudge case follows from the same order. If the province wheel settles on Guangdong again with Zhuhai under the city wheel, the refill notes Zhuhai and immediately looks it up, giving 2 where the present code gives 0. I considered returning early when the index has not changed, but that would stop a refill from picking up a list that has been replaced in the address map. Reloading as now and restoring the position costs little and keeps that property.

`selectAddress` looks up the province in `provinceKeys` and returns false without moving anything if it is absent. Otherwise it moves the province wheel, makes sure the right cities are loaded, then places the city wheel and returns whether the city was found. With the wheels on Guangdong and a call for Hunan and Zhuzhou, the city wheel ends on index 1 and the result is true. For Hunan and an unknown city it ends on Changsha, index 0, and the result is false. I prefer showing the known province to refusing the whole request, because it still saves the user most of the scrolling.

I cannot rely on the wheel's listener alone for that reload. Moving the province wheel probably notifies the scroll listener, but that listener skips its refill while `isScrolling` is true. The method therefore compares `selectedIndex` with the wanted province and calls `updateWheels` itself when they differ. When the listener has already done the work the two are equal and nothing runs twice. The city is placed after any reload, and directly on the wheel, because writing it into the map beforehand would be overwritten by the note at the start of the next refill if the province stayed the same.

A few edges need guarding. During the first refill in the constructor `cityNames` is still null, so there is nothing to note. A province mapped to null gets an empty list, and the wheel may then go on reporting its earlier position, so I note a city only when the index is below the list's size. With no provinces at all the city list is empty too, and the lookup answers 0 before it touches `provinceKeys`.

Existing use has to stay intact. The bank branch dialog builds the popup with a context and a map, sets `confirmListener` and reads `selection`, and all three remain as they are. `selectAddress` does not write `selection` and does not call the listener, so a preselected address never counts as confirmed. The constructor still starts on the middle province, so a caller that never uses the new method sees the same opening position as before.

I also thought about returning to the last confirmed pair when the popup is dismissed without a confirm. That is a different promise, since it means undoing what the user has browsed, and it would have to be kept clear of the confirm path, which probably reads the wheels too. A caller that wants it can call `selectAddress` before showing the popup, so I leave that decision with the caller.

Tests should pin down the round trip between two provinces, a refill on an unchanged province, and a trip through a province with an empty list. For `selectAddress` they should cover both names known, an unknown province leaving both wheels in place, an unknown city landing on the first entry, and a call for the province already showing. Each of these should also check that `selection` stays null and that the listener is not called. One case should set scrolling to true first, because that is where the explicit reload matters.

@@ -4,6 +4,9 @@
  * the city wheel from the province wheel's current item. The scroll and state listener classes
  * call it through the static helpers and hold it off while scrolling is true. A confirm with both
  * lists non-empty stores the pair in selection and then calls confirmListener.
+ *
+ * The popup remembers the last city of each province, so a refill of the city wheel returns to it.
+ * selectAddress moves both wheels to a known address without confirming it.
  */
 package com.dalvonor.kuaiqian.widget;
 
@@ -18,6 +21,7 @@
 import com.edog.ELibrary;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,10 @@
   public List cityNames;
   public OnAddressConfirmListener confirmListener;
   public CitySelectionActivity.Address selection;
+  /**
+   * Index of the province whose cities are on the city wheel. It lags behind the province wheel
+   * until the next updateWheels.
+   */
   private int selectedIndex;
   private boolean scrolling = false;
   private View contentView;
@@ -43,6 +51,11 @@
   public AbstractWheel cityWheel;
   private Button confirmButton;
   public List provinceKeys;
+  /**
+   * Maps a province key to the name of the city last seen under the city wheel for it. Names are
+   * kept, not positions, so that an entry still fits if the province's list changes.
+   */
+  private Map cityByProvince = new HashMap();
   
   static
   {
@@ -72,13 +85,13 @@
     this.provinceWheel.setViewAdapter(new ProvinceWheelAdapter(this, this.context));
     this.cityWheel.setVisibleItems(6);
     // Runs before the listeners are attached, so this first fill of the city wheel is done
-    // directly.
+    // directly. There is no earlier city to remember yet.
     updateWheels();
     this.confirmButton.setOnClickListener(this);
     this.provinceWheel.a(new AddressPickerScrollListener(this));
     this.provinceWheel.a(new AddressPickerStateListener(this));
     // Starts on the middle province by integer division, for example item 17 of 34, or item 0 when
-    // there are no provinces.
+    // there are no provinces. Callers that know the address move on from here with selectAddress.
     this.provinceWheel.setCurrentItem(this.provinceKeys.size() / 2);
     setFocusable(false);
     setOutsideTouchable(true);
@@ -87,9 +100,42 @@
     setAnimationStyle(R.style.popup_wheel_animation);
   }
   
-  /** The city wheel follows the province under the province wheel. */
+  /**
+   * Notes the city under the city wheel for the province at selectedIndex. The province wheel
+   * itself may already have moved on to another province.
+   */
+  private void rememberCity()
+  {
+    // The first fill runs before any city list is set.
+    if (this.cityNames == null) {
+      return;
+    }
+    // With an empty list the wheel may still report the position it had before.
+    int cityIndex = this.cityWheel.getCurrentItem();
+    if (cityIndex < this.cityNames.size()) {
+      this.cityByProvince.put(this.provinceKeys.get(this.selectedIndex), this.cityNames.get(cityIndex));
+    }
+  }
+
+  /** Finds the remembered city in the current list, or gives 0 when there is none. */
+  private int rememberedCityIndex()
+  {
+    // This also covers a popup with no provinces, whose city list is always empty.
+    if (this.cityNames.isEmpty()) {
+      return 0;
+    }
+    Object city = this.cityByProvince.get(this.provinceKeys.get(this.selectedIndex));
+    return city == null ? 0 : Math.max(this.cityNames.indexOf(city), 0);
+  }
+
+  /**
+   * The city wheel follows the province under the province wheel and returns to the city last
+   * seen for that province.
+   */
   private void updateWheels()
   {
+    // Must come before selectedIndex changes, as the city still belongs to the old province.
+    rememberCity();
     this.selectedIndex = this.provinceWheel.getCurrentItem();
     // With no provinces, or a province mapped to null, the city wheel gets an empty list; the
     // map's values must be Lists.
@@ -98,8 +144,8 @@
     // The adapter reads cityNames on every call, so installing it right after cityNames is set
     // shows the new list.
     this.cityWheel.setViewAdapter(new AddressWheelAdapter(this, this.context));
-    // Moves the city wheel back to its first entry whenever it is refilled.
-    this.cityWheel.setCurrentItem(0);
+    // A province that has not been visited yet starts on its first city.
+    this.cityWheel.setCurrentItem(rememberedCityIndex());
   }
 
   static void updateWheels(AddressPickerPopup popup)
@@ -115,6 +161,32 @@
   static void setScrolling(AddressPickerPopup popup, boolean scrolling)
   {
     popup.scrolling = scrolling;
+  }
+
+  /**
+   * Moves the wheels to the given province and city, named as they stand in the map, so that the
+   * popup can open on a known address. Only a confirm stores an address: selection is left alone
+   * and confirmListener is not called.
+   *
+   * An unknown province leaves both wheels where they are. A known province with an unknown city
+   * is shown with its first city.
+   *
+   * @return true if both the province and the city were found
+   */
+  public boolean selectAddress(String province, String city)
+  {
+    int provinceIndex = this.provinceKeys.indexOf(province);
+    if (provinceIndex < 0) {
+      return false;
+    }
+    this.provinceWheel.setCurrentItem(provinceIndex);
+    // The scroll listener does not reload the cities while scrolling is true, so make sure here.
+    if (this.selectedIndex != provinceIndex) {
+      updateWheels();
+    }
+    int cityIndex = this.cityNames.indexOf(city);
+    this.cityWheel.setCurrentItem(Math.max(cityIndex, 0));
+    return cityIndex >= 0;
   }
 
   /**
